Loading the history again after a page that came back with fewer than ten transactions requests that same page and appends it a second time, so its rows appear twice and its dates are marked as new again. A repeated load should refresh that last page: its rows appear once, in their latest state, with date flags to match. The list handed to observers is also the one the view model keeps changing, so a reset empties it under them. A published list should stay as it was delivered. Loading, paging and error reporting otherwise stay as they are.

The trouble comes from two rules in the success branch of loadPage that do not fit together. The counter moves on only when the loaded page has exactly PAGE_SIZE entries, which is sensible, because a short page may still fill up later. The loaded transactions, however, are always passed to transactions.addAll, whatever page they came from. After a short page, the next call asks execute for the same number and adds everything it gets on top of the copy already held.

A small case shows it. Say the whole history is three transactions dated A, A, B. The first load publishes three rows flagged true, false, true. A second loadPage asks for page 0 again and appends the same three, and since the last stored date is B, the first A is flagged as a new date once more. The result is six rows flagged true, false, true, true, false, true. What I want is three rows flagged true, false, true, however often the load is repeated.

The same happens when the page has grown in the meantime. If page 0 first brings seven transactions and later ten, the present code ends with seventeen rows and moves the counter to 1. With the page replaced, there are ten rows and the counter still moves to 1, so the next request is the right one. Refusing to load again after a short page would also stop the duplicates, but then new transactions could only be picked up through reset, and a loadPage call that works today would silently do nothing.

I therefore keep the history as a list of pages, where the index is the page number, instead of one flat list of pairs. A small storePage function puts the loaded entries at their number, overwriting an existing entry or adding a new one at the end. The number can never skip past the end, because the counter only moves after the page it points to has been stored. That makes the order inside the success branch matter: storing has to come before the increment, and I say so in a comment there.

Another option is to drop duplicates by comparing transactions while appending. I decide against it. It depends on how transactions compare, and two genuine ones could be equal in every field and be merged by mistake. It would also keep an outdated row next to its updated version. Replacing by page number needs nothing from the transaction beyond the date already in use. It does not deal with entries that shift from one page to the next when new ones arrive at the top; that limit exists today as well, and reset remains the answer to it.

The date flag is then worked out over all pages together each time a result is published. The rule is unchanged: a transaction is flagged when its date differs from that of the one before it, and the very first is compared with nothing. Today there are two forms of this comparison, one for the first entry of a page and one for the rest; walking the combined list needs only one. It does mean going over earlier pages again on every load, but that is a plain pass over rows already in memory, and it keeps the flags from ever disagreeing with the rows.

Building the list afresh also settles the sharing problem. At present Resource.Success carries the very ArrayList that reset clears, so an observer holding it sees its rows vanish before the reload reports anything. With a new list per success, a delivered one no longer changes. An observer that holds on to the list will now still have the old rows after a reset until the next success arrives, which seems to me the better behaviour while a load is running.

I leave hasMore exactly as it is set now: false after a full page, true after a short one or an error. That reads the wrong way round for its name, but code outside this class may well be written against those values, and whether it is still has to be checked, so it is a separate question. The transaction list fragment calls loadPage and reset, and both keep their signatures. The error branch stores nothing, so a failed page still leaves the counter alone and a retry asks for it again.

Tests should pin down a repeated load of a short page, with row count and flags unchanged, and a short page that comes back full, where the next request must use the following number. A full page followed by an empty one, loaded twice, should keep ten rows. One more case should carry a date across a page boundary and expect no new flag there, and a last one should hold a published list through reset and find it untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches SakuAja transaction history in pages of ten, accumulates the transactions with a flag
  * marking the first one of each date, and reports through result as Loading, then Success or
- * Error. loadPage cancels the running load before starting, and reset clears the counter, flag and
- * list and then reloads from page 0.
+ * Error. Loading a page number again replaces what that page brought before. loadPage cancels the
+ * running load before starting, and reset clears the counter, flag and pages and then reloads from
+ * page 0.
  */
 package app.wallet.viewmodel
 
@@ -25,7 +26,8 @@
     private var page = 0
     var hasMore = false
     private var job = Job()
-    private val transactions: ArrayList<Pair<SakuAjaTransaction, Boolean>> = ArrayList()
+    // One entry per loaded page, at the index of its page number.
+    private val pages: ArrayList<List<SakuAjaTransaction>> = ArrayList()
     val result = MutableLiveData<Resource<List<Pair<SakuAjaTransaction, Boolean>>>>()
 
     private fun getJob(): CompletableJob {
@@ -35,6 +37,28 @@
         return job
     }
 
+    private fun storePage(number: Int, loaded: List<SakuAjaTransaction>) {
+        // The counter stays on a short page, so the same number can arrive again; it then replaces
+        // what it brought before.
+        if (number < pages.size) {
+            pages[number] = loaded
+        } else {
+            pages.add(loaded)
+        }
+    }
+
+    // Builds a new list on every call, so a list that was already published never changes.
+    private fun flagDates(): List<Pair<SakuAjaTransaction, Boolean>> {
+        val flagged = ArrayList<Pair<SakuAjaTransaction, Boolean>>()
+        for (transaction in pages.flatten()) {
+            // The flag is true when the transaction starts a new date compared with the one before
+            // it. For instance, after a date A, the dates B, B, A are flagged true, false, true.
+            val startsDate = transaction.date != flagged.lastOrNull()?.first?.date
+            flagged.add(Pair(transaction, startsDate))
+        }
+        return flagged
+    }
+
     fun loadPage() {
         // Cancelling here drops any earlier load; getJob inside launch then supplies a fresh job.
         getJob().cancel()
@@ -42,22 +66,17 @@
             result.value = Resource.Loading()
             when (val resource = getSakuAjaHistoryUseCase.execute(page, PAGE_SIZE)) {
                 is Resource.Success -> {
-                    // Shadows the page counter, so the increment uses the class qualifier; only a
-                    // full page of ten moves the counter on.
-                    val page = resource.data
-                    if (page.size == PAGE_SIZE) {
-                        this@SakuAjaHistoryViewModel.page++
+                    val loaded = resource.data
+                    // Stored before the counter moves, while it still names the page just loaded.
+                    storePage(page, loaded)
+                    // Only a full page of ten moves the counter on.
+                    if (loaded.size == PAGE_SIZE) {
+                        page++
                         hasMore = false
                     } else {
                         hasMore = true
                     }
-                    // The flag is true when the transaction starts a new date compared with the one before it
-                    transactions.addAll(page.mapIndexed { index, transaction ->
-                        Pair(transaction, if (index == 0) transaction.date != transactions.lastOrNull()?.first?.date else transaction.date != page[index - 1].date)
-                    })
-                    // For instance, with a stored last date A, incoming dates B, B, A are flagged
-                    // true, false, true.
-                    result.value = Resource.Success(transactions)
+                    result.value = Resource.Success(flagDates())
                 }
                 is Resource.Error -> {
                     // A failed page leaves the counter as it was, so retrying requests that page
@@ -73,7 +92,7 @@
     fun reset() {
         page = 0
         hasMore = false
-        transactions.clear()
+        pages.clear()
         loadPage()
     }
 }
